The room surface passes every frame's deltaTime straight to the stage. Time-based logic such as the deal timer therefore keeps running whenever frames are drawn, and the room has no way to hold game time while it keeps rendering, for example while a dialog covers the table or the activity is leaving the foreground. After such a break, the first frame can also carry the whole gap, so timers jump ahead at once. The room should be able to stop and restart the game clock while drawing goes on. The frame after a restart should not advance time.

Today onDraw does one thing: it calls stage.drawFrame(canvas, deltaTime) with the value it receives. The comment there says deltaTime is passed on unchanged so every group shares the same frame step, and the class header says this is what drives time-based logic such as the deal timer. So the only way to stop time for the managers is to stop drawing altogether. The activity and the managers have no switch that says "keep painting, but let no time pass".

That is a real gap for a card room. MillionCardDealMgr, MillionProgressMgr and MillionActionMgr all get this surface, and they probably count down or animate by the frame step. When the room wants to freeze play while the table stays visible, those timers keep running. When it comes back after a gap, the delta BaseRenender hands over probably spans the whole gap. That gap lands in a single frame and pushes timers and animations to their end at once.

I want an explicit game clock on the surface. The room can pause it, resume it and ask whether it is paused. While it is paused, onDraw still calls stage.drawFrame so every layer is painted, but it passes a step of zero. On resume, the clock is marked so that the very next frame also passes zero. Ordinary steps start again from the frame after that. This lives on the surface because the surface is the single place where deltaTime enters the stage. Changing it here covers every manager at once, and none of their code has to change.

One option the code suggests is to cap deltaTime at some maximum. I do not know from these lines whether deltaTime is in seconds or milliseconds, so any limit I picked would be a guess and could cut normal frames. Dropping exactly one frame after a resume works whatever the unit is, and it targets the case that actually causes the jump. Another option is to stop the render loop while paused. That would also freeze the picture, and the disconnect notice and chat layers would stop drawing. That is the opposite of what is wanted.

Concurrency matters. onDraw is probably called on a render thread, while the activity would call pause and resume from the UI thread. The two flags are plain booleans. Each is read on the render thread and written from the UI thread, and dropNextStep is also written from the render thread, so I mark them volatile so the render thread sees a change on its next frame without any locking. A lost race costs at most one frame of ordinary step, which is harmless.

Edge cases follow from the rules. Calling the pause method twice is the same as calling it once. Calling resume while the clock is not paused does nothing. In particular it does not drop a frame, because nothing was stopped, and dropping a frame there would make timers run slightly slow for no reason. If the room pauses again before the dropped frame has been drawn, the paused branch wins in onDraw. The pending drop then still applies after the next resume, which is what we want. recycle clears both flags along with stage.recycle(), so a surface that is taken down never leaves a stale pending drop behind.

A worked example. Say frames arrive with deltaTime 16, 16, and the room pauses. During the pause, frames arrive with 16 and 16. Then it resumes, and the next frames carry 3000 and then 16. Under the present lines the stage gets 16, 16, 16, 16, 3000, 16. The deal timer advances through the pause and then jumps by 3000. Under the new lines the stage gets 16, 16, 0, 0, 0, 16. The pictures are drawn each time, the timers stand still during the pause, and the gap is thrown away.

What stays the same is just as important. A room that never calls pause sees exactly the present behaviour, because both flags start false and onDraw then passes deltaTime through untouched. Stage order, the constructor, setWH and setWindow are untouched. The field names callers use, such as dealMgr, chips, tableMgr, tableCardMgr and millionActionMgr, keep their meaning, so the calls made from MillionActionMgr, MillionCardDealMgr and MillionTableMgr still compile and behave as before. I update the header comment and the onDraw comment, because both would otherwise claim that deltaTime always reaches the stage unchanged.

I assume stage.drawFrame accepts a zero step and simply paints the current state. That is probably so for a frame-step based stage, but it still has to be checked against the managers. In particular, any manager that divides by the step would need to be looked at.

A test should pin down the sequence above. It should check that a paused surface passes zero for every frame, that the first frame after resume passes zero and the second passes the real value, that resume without a pause passes values straight through, and that recycle leaves the clock unpaused. isClockPaused gives the test, and the room, a way to check the state without reaching into fields.

@@ -2,7 +2,9 @@
  * Renderer that builds every layer of the room: table, seats, dealing, progress, cards, chips,
  * results, overlays, gifs, chat, friend and disconnect notice. It adds them to the stage in a
  * fixed order. onDraw hands each frame and its deltaTime to the stage, and that is what drives
- * time-based logic such as the deal timer. Several managers keep a reference back to this object
+ * time-based logic such as the deal timer. The game clock can be paused and resumed: while it is
+ * paused, frames are still drawn but the stage gets a zero step, and the first frame after a
+ * resume also gets a zero step. Several managers keep a reference back to this object
  * and reach their sibling managers through its public fields.
  */
 package com.garsanex.millionroom.game;
@@ -40,6 +42,18 @@
 	public int roomtype;
 
 	public MillionRoomActivity room;
+
+	/**
+	 * While true, frames are still drawn but the stage receives a zero frame step, so time-based
+	 * logic such as the deal timer stands still.
+	 */
+	private volatile boolean clockPaused;
+
+	/**
+	 * Set on resume so that the first frame after a pause does not carry the time that passed
+	 * while the clock was stopped.
+	 */
+	private volatile boolean dropNextStep;
 
 	public MillionManagerSurface(MillionRoomActivity room, TouchDispacher dispacher) {
 		super(dispacher);
@@ -87,13 +101,46 @@
 
 	}
 
+	/**
+	 * Stops the game clock. Layers keep being drawn, but no time passes for them.
+	 */
+	public void pauseClock() {
+		clockPaused = true;
+	}
+
+	/**
+	 * Starts the game clock again. The next frame is drawn with a zero step so the pause is not
+	 * counted. Does nothing if the clock is not paused.
+	 */
+	public void resumeClock() {
+		if (!clockPaused) {
+			return;
+		}
+		clockPaused = false;
+		dropNextStep = true;
+	}
+
+	public boolean isClockPaused() {
+		return clockPaused;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, float deltaTime) {
-		// deltaTime is passed on unchanged, so every group's timing uses the same frame step.
-		stage.drawFrame(canvas, deltaTime);
+		// Every group gets the same frame step. It is deltaTime unless the clock is paused or
+		// has just been resumed, in which case it is zero and the frame is only drawn.
+		float step = deltaTime;
+		if (clockPaused) {
+			step = 0;
+		} else if (dropNextStep) {
+			dropNextStep = false;
+			step = 0;
+		}
+		stage.drawFrame(canvas, step);
 	}
 
 	public void recycle() {
+		clockPaused = false;
+		dropNextStep = false;
 		stage.recycle();
 	}
 
